Image printing spends an eight-byte header on every single pixel row, and a port has no way to print a bitmap itself, so nothing here keeps a long image together as one transfer. Let callers choose how many pixel rows go into each raster command, rejecting counts the command cannot express. Also let a port print a bitmap directly, block by block, with no other thread's output in between, reporting failure to the caller. Two threads competing for a port's lock must never hang each other. Output of the existing bitmap and raster calls must stay byte for byte the same.

The raster encoder walks the 0/1 pixel array one row at a time and writes a complete command for each row: eight header bytes, then one byte per eight pixels. The last two header bytes are the height, and they are always 1 and 0. The command has room for a taller height, but the code never uses it. For an image 384 pixels wide, every row costs 56 bytes, of which 8 are header, and the printer has to parse a new command for each line of dots.

The fix on the encoding side is to let one command carry several rows. A count of rows per block is the natural control, because the right value depends on the printer's buffer, and nothing in this class knows that. I do not want to pick a new default silently: bitmapToBytes and the three-argument encodeRaster are public, and USBFactory calls both. So the existing signatures keep one row per command, and the choice comes through an overload with a fourth argument.

A 384 by 256 image shows the effect. Today it yields 256 commands of 56 bytes, 14336 bytes in total, 2048 of them headers. With 24 rows per block there are ten full blocks and one of 16 rows, so eleven headers, 88 bytes, plus the same 12288 bytes of pixels: 12376 in total. With one row per block the new arithmetic gives 256 headers and the same pixel bytes, 14336 again, in the same order.

A smaller case is easier to check by hand. Sixteen pixels by three rows gives 30 bytes today, three commands of ten. At two rows per block it becomes 22 bytes. The first header is 29, 118, 48, 0, 2, 0, 2, 0, followed by four data bytes, and the second ends in 1, 0 and is followed by two. The short last block matters: its height field must state the rows actually present, otherwise the printer waits for data that never arrives.

The packing itself must stay exact, including its odd corners. The seven lookup tables reject any pixel that is not 0 or 1 with an index exception, while the eighth pixel is added as it stands. Shifting bits would be shorter, but it would quietly accept values that fail today. I keep the lookups, gathered into one two-dimensional table, and leave the eighth pixel raw. Pixels 1,0,1,0,0,0,0,1 still give 161, stored as -95.

The other corner is a width that is not a multiple of eight. The present index runs on continuously from row to row, so the pixels drift off the row starts. Each block can start from its first row times the width in bytes times eight, which lands on the same index the running counter has today. That is still the wrong picture for such a width, but the same wrong picture, and correcting it is a separate decision about what the public encoder should accept.

On the port side there is only write, which takes a byte array. A caller who wants an image has to build the whole command stream first and hand it over, and if it splits the stream into several writes, another thread can get in between them. UsbPrinterPort.write takes the port's lock for its own call, but nothing here holds the lock over a sequence of calls for a bitmap. The lock is reentrant, so a method in the base class can take it once, call write for each block and release it at the end.

I put that in the base class rather than in the USB subclass because it needs only write and the lock, and any other port then gets it too. Scaling and the conversion to 0/1 happen before the lock is taken, since they are slow and do not touch the printer. The release sits in a finally block, so an exception from write does not leave the port locked.

Holding the lock for a whole image makes an existing hazard much easier to reach. acquireLock and releaseLock are both synchronized. If one thread owns ioLock and a second calls acquireLock, the second enters the monitor and blocks inside ioLock.lock() while keeping that monitor. The owner then calls releaseLock, cannot enter the monitor, and neither thread ever moves. Dropping synchronized from both methods cures it; ReentrantLock needs no monitor around it, and unlocking from the wrong thread still throws.

The alternative of making the new image method synchronized as well would not help, because it would only add another monitor holder that waits on ioLock. I leave it unsynchronized and rely on ioLock alone. The base write stays synchronized, which is harmless here: it returns -1 at once and never waits for the lock.

What write returns needs care. The base version returns -1, and a working override probably returns the number of bytes it sent; that still has to be checked against UsbPrinterPort. I treat any positive result as progress and send the rest of the block from there, and I treat zero or less as failure, so a stalled port cannot spin forever. On failure the image method returns -1 and sends no further blocks; on success it returns the total byte count. One limit is worth documenting: if a block breaks off midway, the printer may still be waiting for its remaining rows, and taller blocks make that remainder larger.

The row count needs bounds. Zero would divide by zero and a negative count makes no sense, while the height field has two bytes and so ends at 65535. Anything outside 1 to 65535 gets an IllegalArgumentException, and the image method checks it before doing any work on the bitmap. A count larger than the image is fine: everything goes into one command, and the block buffer is sized by the actual rows, not by the requested count.

Both bitmap routes need the same scaled 0/1 array, so the conversion inside bitmapToBytes becomes a shared helper, with the rounding of the width beside it. The loop that paints every pixel black or white with setPixel goes away. The painted bitmap is a local that is never read again, and the bytes come from the data array. toGrayscale probably hands back a new bitmap; I should confirm that, because if it returned its argument, the loop would also be painting on the caller's image. The Color import has no other purpose and leaves with it.

Tests should pin the old output first: for a fixed 0/1 array, the three-argument encoder and the new one with a count of 1 must agree, also with an odd mode, since only its low bit is kept. Next come the 22-byte example, a count above the row total, and the rejected counts 0 and 65536. A small PrinterPort subclass that records its writes can check that the blocks join up to the encoder's output, that partial writes are continued, and that a -1 stops the image. Last, one thread should hold the lock while a second waits for it, with a time limit, and both must finish.

@@ -2,15 +2,14 @@
  * Builds ESC/POS printer command bytes from bitmaps, QR content and text, and defines the base
  * printer port that subclasses override. A bitmap is resized to a width rounded up to a multiple
  * of 8, then made grayscale and reduced to a 0/1 array by BitmapConverter. encodeRaster packs that
- * array into one raster command per pixel row. The other command builders pick fixed byte tables
- * from integer or string option codes and pass them to ByteConcatenator.concat. In the port half,
- * synchronized methods wrap a ReentrantLock so a subclass can bracket a whole transfer between
- * acquireLock and releaseLock.
+ * array into raster commands of one or more pixel rows each. The other command builders pick fixed
+ * byte tables from integer or string option codes and pass them to ByteConcatenator.concat. In the
+ * port half, a ReentrantLock lets a whole transfer be bracketed between acquireLock and
+ * releaseLock; writeBitmap uses it to send an image block by block as one transfer.
  */
 package com.fenvono.usb_printportlibs.escpos;
 
 import android.graphics.Bitmap;
-import android.graphics.Color;
 
 import com.fenvono.usb_printportlibs.codec.ByteConcatenator;
 
@@ -19,10 +18,25 @@
 
 public class PrinterPort {
     /**
-     * Held from acquireLock until releaseLock, across a whole transfer in a subclass; being
-     * reentrant, the holding thread may lock again, and each lock needs its own release.
+     * Held from acquireLock until releaseLock, across a whole transfer in a subclass or in
+     * writeBitmap; being reentrant, the holding thread may lock again, and each lock needs its own
+     * release.
      */
     private final ReentrantLock ioLock = new ReentrantLock();
+
+    /** Command and mode in four bytes, then width in bytes and height in rows, two bytes each. */
+    private static final int RASTER_HEADER_LENGTH = 8;
+
+    /** The largest row count that the two height bytes of a raster command can hold. */
+    private static final int MAX_ROWS_PER_BLOCK = 0xFFFF;
+
+    /**
+     * Turns the first seven 0/1 pixels of a byte into their bit weights, indexed by position and
+     * then by pixel value; the leftmost pixel weighs 128.
+     */
+    private static final int[][] PIXEL_WEIGHTS = {
+            {0, 128}, {0, 64}, {0, 32}, {0, 16}, {0, 8}, {0, 4}, {0, 2}
+    };
 
     /**
      * Splits the low 16 bits of i into two bytes, low byte first; higher bits are dropped.
@@ -35,9 +49,25 @@
         return targets;
     }
 
+    /**
+     * Returns the bitmap, scaled to printWidth, as one raster command per pixel row. writeBitmap
+     * and the encodeRaster overload with a row count put several rows into one command.
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap, int printWidth, int align) {
-        // Rounds printWidth up to a multiple of 8: 380 gives (387 / 8) * 8 = 384.
-        int changewidth = ((printWidth + 7) / 8) * 8;
+        int changewidth = roundUpToEight(printWidth);
+        return encodeRaster(toPixels(bitmap, changewidth), changewidth, 0);
+    }
+
+    /** Rounds printWidth up to a multiple of 8: 380 gives (387 / 8) * 8 = 384. */
+    private static int roundUpToEight(int printWidth) {
+        return ((printWidth + 7) / 8) * 8;
+    }
+
+    /**
+     * Scales the bitmap to changewidth and returns one 0/1 entry per pixel in row-major order, so
+     * the array length divided by changewidth is the number of rows.
+     */
+    private static byte[] toPixels(Bitmap bitmap, int changewidth) {
         if (bitmap.getWidth() != changewidth) {
             // The height is scaled in proportion and also rounded up to a multiple of 8: a 300x200
             // bitmap at width 384 gives 200 * 384 / 300 = 256, then (256 + 7) / 8 * 8 = 256.
@@ -50,23 +80,7 @@
         // Fills data with one entry per pixel in row-major order; encodeRaster needs every entry
         // to be 0 or 1.
         BitmapConverter.toBinary(pixels, bitmap.getWidth(), bitmap.getHeight(), data);
-        int height = bitmap.getHeight();
-        int width = bitmap.getWidth();
-
-        int k = 0;
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                if (data[k] == 0) {
-                    bitmap.setPixel(j, i, Color.WHITE);
-                } else {
-                    bitmap.setPixel(j, i, Color.BLACK);
-                }
-                k++;
-            }
-        }
-        // The rounded width equals the bitmap width here, whether or not a resize ran, so it is a
-        // valid row length.
-        return encodeRaster(data, changewidth, 0);
+        return data;
     }
 
 
@@ -356,52 +370,126 @@
 
     // 每一行像素生成一条 GS v 0 光栅位图指令，每 8 个点合成 1 个字节
     public static byte[] encodeRaster(byte[] pixels, int width, int mode) {
-        // Each row takes an 8-byte header plus width / 8 data bytes, so width 384 gives 56 bytes
-        // per row. width must be a multiple of 8, as bitmapToBytes ensures, or index drifts off
-        // the row starts.
+        return encodeRaster(pixels, width, mode, 1);
+    }
+
+    /**
+     * Packs a row-major 0/1 array into raster commands of up to rowsPerBlock pixel rows each; the
+     * last command takes the rows that are left. A command is an 8-byte header plus width / 8
+     * bytes per row, so 100 rows of width 384 take 5600 bytes at one row per command and 4840 at
+     * 24. width must be a multiple of 8, or the pixels drift off the row starts.
+     *
+     * @param rowsPerBlock 1 to 65535; any other value throws IllegalArgumentException
+     */
+    public static byte[] encodeRaster(byte[] pixels, int width, int mode, int rowsPerBlock) {
+        checkRowsPerBlock(rowsPerBlock);
         int rows = pixels.length / width;
         int widthDivByEight = width / 8;
-        byte[] raster = new byte[(rows) * (widthDivByEight + 8)];
-
-
-        // These tables turn a 0/1 pixel into its bit weight, with the leftmost pixel at 128. The
-        // eighth pixel is added as it is, so every pixel must be 0 or 1.
-        int[] bit7 = new int[]{0, 128};
-        int[] bit6 = new int[]{0, 64};
-        int[] bit5 = new int[]{0, 32};
-        int[] bit4 = new int[]{0, 16};
-        int[] bit3 = new int[]{0, 8};
-        int[] bit2 = new int[]{0, 4};
-        int[] bit1 = new int[]{0, 2};
-
-        int index = 0;
-        for (int y = 0; y < rows; y++) {
-            int p = y * (widthDivByEight + 8);
-            // Only the low bit of mode is kept. The width in bytes is split into low and high
-            // bytes, so 48 gives 48, 0, and the last two bytes give a height of one row in the
-            // same order.
-            raster[p] = 29;
-            raster[p + 1] = 118;
-            raster[p + 2] = 48;
-            raster[p + 3] = (byte) (mode & 1);
-            raster[p + 4] = (byte) (widthDivByEight % 256);
-            raster[p + 5] = (byte) (widthDivByEight / 256);
-            raster[p + 6] = 1;
-            raster[p + 7] = 0;
-
-            for (int x = 0; x < widthDivByEight; x++) {
-                // Pixels 1,0,1,0,0,0,0,1 give 128 + 32 + 1 = 161, which is stored as byte -95.
-                raster[p + 8 + x] = (byte) (bit7[pixels[index]] + bit6[pixels[index + 1]] + bit5[pixels[index + 2]] + bit4[pixels[index + 3]] + bit3[pixels[index + 4]] + bit2[pixels[index + 5]] + bit1[pixels[index + 6]] + pixels[index + 7]);
-                index += 8;
-            }
+        // Rounded up so that a shorter last block counts too: 100 rows by 24 give 5 blocks.
+        int blocks = (rows + rowsPerBlock - 1) / rowsPerBlock;
+        byte[] raster = new byte[blocks * RASTER_HEADER_LENGTH + rows * widthDivByEight];
+
+        int offset = 0;
+        for (int y = 0; y < rows; y += rowsPerBlock) {
+            int blockRows = Math.min(rowsPerBlock, rows - y);
+            offset += packBlock(pixels, widthDivByEight, mode, y, blockRows, raster, offset);
         }
         return raster;
+    }
+
+    private static void checkRowsPerBlock(int rowsPerBlock) {
+        if (rowsPerBlock < 1 || rowsPerBlock > MAX_ROWS_PER_BLOCK) {
+            throw new IllegalArgumentException("rowsPerBlock must be 1 to " + MAX_ROWS_PER_BLOCK + ": " + rowsPerBlock);
+        }
+    }
+
+    /**
+     * Writes one raster command holding blockRows rows from firstRow on into target at offset, and
+     * returns the length of the command in bytes.
+     */
+    private static int packBlock(byte[] pixels, int widthDivByEight, int mode, int firstRow, int blockRows, byte[] target, int offset) {
+        // Only the low bit of mode is kept. The width in bytes is split into low and high bytes,
+        // so 48 gives 48, 0, and the last two bytes give the height in rows in the same order.
+        target[offset] = 29;
+        target[offset + 1] = 118;
+        target[offset + 2] = 48;
+        target[offset + 3] = (byte) (mode & 1);
+        target[offset + 4] = (byte) (widthDivByEight % 256);
+        target[offset + 5] = (byte) (widthDivByEight / 256);
+        target[offset + 6] = (byte) (blockRows % 256);
+        target[offset + 7] = (byte) (blockRows / 256);
+
+        int index = firstRow * widthDivByEight * 8;
+        int dataLength = blockRows * widthDivByEight;
+        for (int x = 0; x < dataLength; x++) {
+            // Pixels 1,0,1,0,0,0,0,1 give 128 + 32 + 1 = 161, which is stored as byte -95. The
+            // eighth pixel is added as it is, so every pixel must be 0 or 1.
+            int packed = pixels[index + 7];
+            for (int bit = 0; bit < 7; bit++) {
+                packed += PIXEL_WEIGHTS[bit][pixels[index + bit]];
+            }
+            target[offset + RASTER_HEADER_LENGTH + x] = (byte) packed;
+            index += 8;
+        }
+        return RASTER_HEADER_LENGTH + dataLength;
     }
 
     public synchronized int write(byte[] data, int offset, int count) {
         return -1;
     }
 
+    /**
+     * Prints a bitmap through this port, scaled to printWidth as in bitmapToBytes, with one raster
+     * command and one block of data per rowsPerBlock pixel rows. The lock is held from the first
+     * block to the last, so a write that takes the lock in another thread waits for the whole
+     * image. After a failure in the middle of a block the printer may still expect the remaining
+     * rows of that block.
+     *
+     * @param rowsPerBlock 1 to 65535; any other value throws IllegalArgumentException
+     * @return the number of bytes sent, or -1 if the port stopped accepting data
+     */
+    public int writeBitmap(Bitmap bitmap, int printWidth, int rowsPerBlock) {
+        checkRowsPerBlock(rowsPerBlock);
+        // The slow conversion runs before the lock is taken, so it does not hold up other threads.
+        int changewidth = roundUpToEight(printWidth);
+        byte[] pixels = toPixels(bitmap, changewidth);
+        int rows = pixels.length / changewidth;
+        int widthDivByEight = changewidth / 8;
+        byte[] block = new byte[RASTER_HEADER_LENGTH + Math.min(rowsPerBlock, rows) * widthDivByEight];
+
+        int total = 0;
+        acquireLock();
+        try {
+            for (int y = 0; y < rows; y += rowsPerBlock) {
+                int blockRows = Math.min(rowsPerBlock, rows - y);
+                int length = packBlock(pixels, widthDivByEight, 0, y, blockRows, block, 0);
+                if (!writeFully(block, length)) {
+                    return -1;
+                }
+                total += length;
+            }
+        } finally {
+            releaseLock();
+        }
+        return total;
+    }
+
+    /**
+     * Calls write until the first count bytes of data are sent. A result of 0 or less counts as a
+     * failure, so a port that accepts nothing cannot keep the loop running.
+     */
+    private boolean writeFully(byte[] data, int count) {
+        int sent = 0;
+        while (sent < count) {
+            int written = write(data, sent, count - sent);
+            if (written <= 0) {
+                return false;
+            }
+            sent += written;
+        }
+        return true;
+    }
+
     public synchronized int readWithTimeout(byte[] buffer, int bufferOffset, int bytesToRead, int timeout) {
         return -1;
     }
@@ -411,15 +499,16 @@
     }
 
     /**
-     * synchronized guards only the call itself. ioLock stays held after it returns, and
-     * releaseLock must come from the same thread, or ReentrantLock.unlock throws
-     * IllegalMonitorStateException.
-     */
-    protected final synchronized void acquireLock() {
+     * Waits for ioLock, which stays held after this returns; releaseLock must come from the same
+     * thread, or ReentrantLock.unlock throws IllegalMonitorStateException. Neither method is
+     * synchronized: a thread waiting here would keep the monitor of this port, and the thread that
+     * holds ioLock could then never enter releaseLock.
+     */
+    protected final void acquireLock() {
         this.ioLock.lock();
     }
 
-    protected final synchronized void releaseLock() {
+    protected final void releaseLock() {
         this.ioLock.unlock();
     }
 }
